The usage-permission guide only closes itself in response to a tap on its container. A screen that opens it as a brief hint has no way to say the guide should go away on its own, so it stays up until the user dismisses it.

Let whoever launches the guide optionally ask for it to close by itself after a chosen number of milliseconds. This should work for both guide layouts, and tapping must still close it earlier. Launches that ask for nothing, or give a zero or negative delay, must behave exactly as they do today.

The guide has one closing path of its own: `onCreateContent` puts a click listener on `ll_container`, and the tap leads to `closeOnClick`. Nothing in that setup depends on time, and the class comment describes only the tap as well. A caller that wants a short-lived hint therefore has nothing to ask for, and the guide waits for the user however long that takes. The need is a per-launch choice, since how long a hint should stay up depends on where it is shown from.

The launching intent is the natural carrier, because the class comment already says the layout is chosen by an extra on it. I know of two places that start this activity, `TrafficUsageStatisticsFragment` and `NetflowMonthlyUsedChartView`, and both build the intent themselves with the plain constructor. So I prefer a small static helper, `withAutoClose`, that takes an existing intent and returns it with the delay set. A factory that builds the whole intent would also have to take over the layout choice, which callers handle on their own today. With the helper they keep their code and wrap the intent only if they want the timeout.

The helper also avoids a typing trap. The delay is read with `getLongExtra`, and an extra stored as an `int` under the same key would not be found as a `long`; the default would come back and the guide would silently never close. Because `withAutoClose` declares a `long` parameter, a caller passing the literal 5000 gets it widened before it is stored. That is why the key stays private: the helper is the only intended way to set it.

For the timer itself I use `postDelayed` on the container view rather than a separate `Handler` field. The view is already looked up at that point for the click listener, so one local variable serves both. A delay posted before the view is attached is held by the view and starts counting once it is attached, which suits a hint: the time should run from when the guide is on screen. The call sits beside the click listener, in the part that runs for both layouts, so neither layout needs special treatment.

The user can still get there first with a tap or the back button. A pending runnable would then keep the activity reachable until the delay ran out, and would call `finish` on a screen already gone. The second call is harmless, but holding the activity for a long delay is not good. I remove the callback when the container leaves its window. I could do that in a lifecycle override instead, but the detach listener keeps starting and cancelling in one method and puts no further demands on `BaseActivity`.

Take a launch with `withAutoClose(intent, 5000)`. Under the present lines there is no such call, and any extra the caller invented would be ignored, so the guide stays until dismissed. Under the new lines the delay reads as 5000, which is above zero, so `finish` is posted for five seconds later; a tap at two seconds closes the guide and the posted call is dropped. A launch with no such extra reads 0, returns early, and leaves just the click listener, as now. A value of -1 takes the same early return.

Two limits are worth accepting. If the activity is recreated, say on rotation, the countdown starts again from the full delay; for a hint that is tolerable and not worth saving state for. And a caller wanting no timeout should pass zero or leave the helper out, not pass an enormous number, because adding `Long.MAX_VALUE` to the current uptime overflows and the close would come at once.

A test should pin down that an intent without the extra leaves the guide open after the main looper is advanced a long way, and that zero and negative delays do the same. With 5000 it should still be open just before that time and finishing once it passes, for each of the two layouts. One more case should tap the container before the delay and check that the guide finishes straight away. The class comment also has to mention the second way of closing, since it would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission guide whose layout is chosen by an int extra on the launching intent, and
- * closes when the container is tapped. getLayoutResId and onCreateContent both ask isSecondLayout,
+ * closes when the container is tapped or, if the launching intent asks for it, after a delay.
+ * getLayoutResId and onCreateContent both ask isSecondLayout,
  * so one extra decides two things: which layout is inflated, and whether the first layout's title
  * and logo are filled from resources looked up by name. The container view serves both as the
  * toolbar view and as the tap target.
  */
 package p.lib.app.usage.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,17 @@
 import usage2.DeviceInfo2;
 
 public class AppUsagePermissionGuideActivity extends BaseActivity {
+    // Long extra, set through withAutoClose so that it is always stored with the type read here.
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Asks the guide launched with this intent to close by itself once it has been shown for
+     * delayMillis. Zero or a negative delay leaves it open until the user closes it.
+     */
+    public static Intent withAutoClose(Intent intent, long delayMillis) {
+        return intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, delayMillis);
+    }
+
     public static float getDelayFactor(int depth, long timeout, int retries) {
         return 0.7818473f;
     }
@@ -81,7 +94,30 @@
             ((ImageView) findViewById(R.id.iv_logo)).setImageResource(ResourceUtils.getMipmapIdByName(DeviceInfo2.lookup(new byte[]{}, new byte[]{})));
         }
         // Runs for both layouts, so a tap on the container finishes the activity either way.
-        findViewById(R.id.ll_container).setOnClickListener(this::closeOnClick);
+        View container = findViewById(R.id.ll_container);
+        container.setOnClickListener(this::closeOnClick);
+        scheduleAutoClose(container);
+    }
+
+    private void scheduleAutoClose(View container) {
+        long delayMillis = getIntent() != null ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) : 0;
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable autoClose = this::finish;
+        container.postDelayed(autoClose, delayMillis);
+        // The user may close the guide first; drop the pending call then, so that it does not hold
+        // on to the activity for the rest of the delay.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoClose);
+            }
+        });
     }
 
     private boolean isSecondLayout() {
